Values whose class is not Serializable are written with the class name and field names they have at that moment. Components and server files are kept as such bytes, so renaming or moving a class makes older data unreadable, and renaming a field silently loses its value. We want to be able to state, in code at startup, that a class or a field used to have another name, and have older bytes load with their values intact. A mistaken field declaration should fail at once. What is written, and everything read without such a declaration, must stay as it is.

When Out meets an object that is not Serializable, it records the class name in state.type and puts each field value in a map. The key of each entry is the declaring class name, a dot and the field name. So the written bytes carry source-level names, and those names become part of the stored form even though nobody thinks of them that way when tidying up a package.

On the way back, resolveObject passes state.type straight to Class.forName and then walks the fields of the class it gets, asking the map for each key built from today's names. Both steps assume that the names at reading are the names at writing. That holds between a client and a server of the same build. It does not hold for bytes that outlive a build.

Such bytes exist. WorldEntityData turns components into bytes with toBytes and later hands the result of fromBytes to setComponent, and the server reads files through fromBytes as well. I infer that some of these survive from one release to the next, so an ordinary refactoring can probably leave a saved world that no longer loads properly.

The two kinds of rename fail differently. Take a class game.Tint with an int field rgb holding 7, written with type game.Tint and the key game.Tint.rgb. If the class is now game.Shade, Class.forName("game.Tint") throws ClassNotFoundException and the object is not rebuilt. That is loud, at least.

If only the field is renamed, say from rgb to color in game.Tint, the class is found, the loop asks for game.Tint.color, containsKey answers false, and the field keeps whatever the constructor set. With a plain int that is 0 instead of 7, and nothing complains. This second case worries me more, because the next save would then write the wrong value over the right one.

The fix belongs on the reading side. Changing what Out writes, for instance to stable identifiers, would not help bytes that already exist and would alter a format that other data rests on. Out therefore keeps producing exactly the same type and keys. The only thing that moves there is the expression that builds the key, which goes into fieldKey so that writing, reading and declaring a rename cannot drift apart.

For the declarations I want two public calls, renamedClass and renamedField. The first takes the former name as a string, since that class no longer exists, and the present class as a Class object, so the compiler follows any further rename. Guessing a match automatically, by simple name or by field type, would sometimes pick wrongly and do so silently, which is the very problem I am trying to remove.

A renamed class affects more than state.type. A superclass can be renamed while the concrete class keeps its name, and then the type is found but the inherited keys are stale. That is why currentKey translates the class part of every key by itself, splitting at the last dot. A field name contains no dot, so this split is safe for nested and packaged classes alike.

After the class part is translated, the key is looked up among the renamed fields. Those are stored under the owner's present name, so game.Tint.rgb first becomes game.Shade.rgb and then game.Shade.color, and the 7 arrives in color. Because the two tables are consulted separately at reading time, it makes no difference whether the class or the field is declared first.

Renames over several releases need no chains. If rgb became tone and then color, both rgb and tone are declared as former names of color. renamedField enforces this, because it demands that the new name is a stored field the owner itself declares today. It also refuses a former name that is still a stored field, since one key would then mean two things. Both checks go through fields, so a static or transient field does not count as a target.

One table cannot hold two meanings either. The helper declare accepts the same declaration again, which matters when client and server code in one process both state it, but it throws IllegalArgumentException if a former name is given a different target. The tables are ConcurrentHashMap instances because values are probably read on network threads while startup code may still be running. Declarations still have to come before the data that needs them is read.

A class name that still belongs to a live class is a trap, because the declared rename is consulted before Class.forName and objects of the live class would come back as the other type. I state this in the comment rather than probe the class path. Serializable classes are out of scope: Java serialization records them by its own rules and they never pass through this rebuilding step, and the comment says that too. The same goes for arrays, whose class names Java serialization also writes itself.

currentValues builds a fresh map and leaves the one that was read alone. If bytes hold both a former and a present key, for example from a build that had both fields for a while, the value under the present key wins whatever order the map iterates in. With no declarations at all, currentClass falls through to Class.forName and every key maps to itself, so the loop sees the same entries as it does today. A field missing from the bytes still keeps its constructor value.

A test should rebuild bytes written under former names. The simplest way is to write an object of one small class that is not Serializable, declare its name as a former name of a second class with a differently named field, declare the old field name as a former name of that field, and check that fromBytes gives the second class with 7 in the new field. Further cases should cover a renamed superclass, a null value under a former key, an undeclared field rename that still yields the constructor's value, and the rejected declarations: an unknown new field, an old field still present, and a conflicting target.

@@ -4,7 +4,8 @@
  * a length followed by the bytes from toBytes, which runs Java serialization through a deflater
  * using the Out stream; fromBytes reverses this through In. Out swaps each Subassembly for its
  * protocol bytes and each non-Serializable object for a map of its field values. In turns both
- * back into the real objects, so the two streams must stay in step.
+ * back into the real objects, so the two streams must stay in step. Classes and fields renamed
+ * since a value was written are found again through renamedClass and renamedField.
  */
 package zenratia.net;
 
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -104,6 +107,67 @@
     }
 
     /**
+     * Former class names, each with the class that carries on for it.
+     */
+    private static final Map<String, Class<?>> RENAMED_CLASSES = new ConcurrentHashMap<>();
+    /**
+     * Former field keys, built with the present name of the owner, each with the present key.
+     */
+    private static final Map<String, String> RENAMED_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     *  Declares that a class was formerly called oldName (as Class.getName()
+     *  gives it), so that values written under that name can still be read.
+     *  Holds for classes written field by field and their superclasses, not for
+     *  Serializable ones.  The old name must no longer belong to a class in use.
+     *  Call it before reading such values.
+     */
+    public static void renamedClass( String oldName, Class<?> type ) {
+        if( oldName.equals(type.getName()) ) {
+            throw new IllegalArgumentException("Not a former name:" + oldName);
+        }
+        declare(RENAMED_CLASSES, oldName, type);
+    }
+
+    /**
+     *  Declares that a field of owner was formerly called oldName.  After several
+     *  renames each former name is declared with the present one.
+     */
+    public static void renamedField( Class<?> owner, String oldName, String newName ) {
+        boolean found = false;
+        for( Field f : fields(owner) ) {
+            if( f.getDeclaringClass() != owner ) {
+                continue;
+            }
+            if( f.getName().equals(oldName) ) {
+                throw new IllegalArgumentException("Field still in use:" + fieldKey(owner, oldName));
+            }
+            found |= f.getName().equals(newName);
+        }
+        if( !found ) {
+            throw new IllegalArgumentException("No such stored field:" + fieldKey(owner, newName));
+        }
+        declare(RENAMED_FIELDS, fieldKey(owner, oldName), fieldKey(owner, newName));
+    }
+
+    /**
+     * Repeating a declaration is harmless, contradicting one is an error.
+     */
+    private static <V> void declare( Map<String, V> renames, String former, V present ) {
+        V previous = renames.putIfAbsent(former, present);
+        if( previous != null && !previous.equals(present) ) {
+            throw new IllegalArgumentException("Already renamed:" + former + " to " + previous);
+        }
+    }
+
+    /**
+     * The key of a field value in FieldState.values.
+     */
+    private static String fieldKey( Class<?> owner, String name ) {
+        return owner.getName() + "." + name;
+    }
+
+    /**
      *  The classes sent on their own (messages, RMI arguments and results, list
      *  elements): jME needs each exactly.  What they hold needs no registration.
      */
@@ -248,7 +312,7 @@
             state.type = o.getClass().getName();
             try {
                 for( Field f : fields(o.getClass()) ) {
-                    state.values.put(f.getDeclaringClass().getName() + "." + f.getName(), f.get(o));
+                    state.values.put(fieldKey(f.getDeclaringClass(), f.getName()), f.get(o));
                 }
             } catch( IllegalAccessException e ) {
                 throw new NotSerializableException(state.type);
@@ -264,6 +328,38 @@
             enableResolveObject(true);
         }
 
+        private static Class<?> currentClass( String name ) throws ClassNotFoundException {
+            Class<?> renamed = RENAMED_CLASSES.get(name);
+            return renamed != null ? renamed : Class.forName(name);
+        }
+
+        /**
+         * Translates the class part of a stored key first, then the whole key, since field
+         * renames are kept under the owner's present name.
+         */
+        private static String currentKey( String key ) {
+            int dot = key.lastIndexOf('.');
+            Class<?> owner = RENAMED_CLASSES.get(key.substring(0, dot));
+            String current = owner != null ? fieldKey(owner, key.substring(dot + 1)) : key;
+            return RENAMED_FIELDS.getOrDefault(current, current);
+        }
+
+        /**
+         * The stored values under the keys their fields have today.
+         */
+        private static HashMap<String, Object> currentValues( FieldState state ) {
+            HashMap<String, Object> result = new HashMap<>();
+            for( Map.Entry<String, Object> e : state.values.entrySet() ) {
+                String key = currentKey(e.getKey());
+                // A value stored under the present key wins over one stored under a former key,
+                // whichever of them the map yields first.
+                if( key.equals(e.getKey()) || !result.containsKey(key) ) {
+                    result.put(key, e.getValue());
+                }
+            }
+            return result;
+        }
+
         @Override
         protected Object resolveObject( Object o ) throws IOException {
             if( o instanceof SubassemblyBytes ) {
@@ -276,16 +372,17 @@
             }
             FieldState state = (FieldState)o;
             try {
-                Class<?> type = Class.forName(state.type);
+                Class<?> type = currentClass(state.type);
+                HashMap<String, Object> values = currentValues(state);
                 // The class needs a no-argument constructor of any visibility; fields absent from
                 // the map keep whatever that constructor set.
                 Constructor<?> ctor = type.getDeclaredConstructor();
                 ctor.setAccessible(true);
                 Object result = ctor.newInstance();
                 for( Field f : fields(type) ) {
-                    String key = f.getDeclaringClass().getName() + "." + f.getName();
-                    if( state.values.containsKey(key) ) {
-                        f.set(result, state.values.get(key));
+                    String key = fieldKey(f.getDeclaringClass(), f.getName());
+                    if( values.containsKey(key) ) {
+                        f.set(result, values.get(key));
                     }
                 }
                 return result;
